If an evaluation scheme lacks its demand cost model or its supply capacity model, evaluate fails with a bare NullPointerException partway through. For a missing supply model, that happens only after the whole demand side has already run. The run should stop at the start with a clear business error that names the missing model.

evaluate takes the scheme from the context and uses its two models directly. For the demand side it first passes scheme.getDemandCostModel() to the demand provider. It then calls scheme.getDemandCostModel().getRelativeModel() for the consumption data. The supply side does the same thing with getSupplyCapacityModel(). A comment even says getDemandCostModel must not return null, but nothing enforces that. Take a scheme whose demand model is set but whose supply capacity model is null. Today the demand and consumption providers, processors and the demand–consumption linker all run, the supply provider receives null and the supply processor runs, and only then does getSupplyCapacityModel().getRelativeModel() throw a NullPointerException with no message. If the demand model is null, the demand provider first receives null, the demand processor runs, and then the consumption line throws the same bare exception. With the new lines, both cases end with a KDBizException before any provider is looked up, and the message names which model is missing.

The method comment already says a failed factory lookup throws KDBizException and stops the run, so that is the failure callers of this engine probably expect. I use the same type here rather than IllegalArgumentException, which keeps one business-error style for a misconfigured evaluation. The check goes right after the scheme is obtained, so no stage does work that is then thrown away. I check the two models separately so the message points at the one to fix.

I deliberately do not reject a null relative model. Today a null relative model is simply passed to the consumption or capacity provider as the model argument. That provider may well treat it as "no data", and existing tests may rely on that, so the behaviour stays as it is. The check covers only cases that already crash today, so every scheme that evaluates successfully now still returns the same calculation number. The existing comment about getDemandCostModel stays accurate, because the precondition is now enforced above it.

A test should build a parameter whose scheme has no supply capacity model and assert that evaluate throws KDBizException. It should also confirm that no demand data was fetched or stored. The same test with the demand model missing should cover the other branch.

@@ -8,6 +8,7 @@
 package kd.mmc.rccp.business.eval;
 
 import kd.bos.algox.DataSetX;
+import kd.bos.exception.KDBizException;
 import kd.mmc.rccp.business.eval.factory.DataLinkerFactory;
 import kd.mmc.rccp.business.eval.factory.DataProcessorFactory;
 import kd.mmc.rccp.business.eval.factory.DataSourceProviderFactory;
@@ -35,6 +36,15 @@
     public static String evaluate(EvaluationParam param){
         final EvaluateContext evaluateContext = EvaluateContextInitHelper.getEvaluateContext(param);
         final EvaluationScheme scheme = evaluateContext.getScheme();
+
+        // Both halves of the evaluation read their models (and the related models) from the
+        // scheme; reject an incomplete scheme before any stage starts instead of failing midway.
+        if (scheme.getDemandCostModel() == null) {
+            throw new KDBizException("The evaluation scheme has no demand cost model.");
+        }
+        if (scheme.getSupplyCapacityModel() == null) {
+            throw new KDBizException("The evaluation scheme has no supply capacity model.");
+        }
 
         // 需求计划
         final IDataSourceProvider demandDataSourceProvider = DataSourceProviderFactory.getProvider(ModelType.DEMAND);
